The stage results object holds correct answers and questions asked, but it offers nothing derived from them. Every screen that wants to show "70% correct" or check whether the player got every question right has to do the arithmetic itself. That includes guarding against zero questions and against a correct count larger than the question count, which the class explicitly allows. Please add a whole-number accuracy percentage and an all-answers-correct check to the stage results. They must stay safe for odd counts and must not change how the perfect-stage flag is stored or returned.

Today the class is a plain holder. The header comment says that values are only stored and returned and that nothing is computed from the others. The comment on correctAnswers says a value of 12 against 10 questions is kept as is. The comment on perfectStage says the flag is independent and must be set explicitly. Those comments describe the gap well. Two closely related facts, what fraction was answered correctly and whether all asked questions were answered correctly, have no home in the object that carries both counts. The game-over screen fills in correctAnswers and numberOfQuestions, and the review list reads correctAnswers back. So any percentage shown to the player is probably computed ad hoc elsewhere, or not at all.

The natural home for this is the results object itself, since both inputs live here. I add two read-only derived accessors. One returns the accuracy as an int from 0 to 100. The other returns a boolean that is true when at least one question was asked and the correct count reaches the question count. Both read only the existing fields. No new state, no setter change, and no effect on any stored value.

One alternative the code itself suggests is to compute perfectStage from the counts inside isPerfectStage. I reject it. The game-over screen sets perfectStage to true unconditionally, and the review list branches on isPerfectStage. Deriving the flag would change what that list shows. "Perfect" may also mean more than all correct, such as time or lives, so the explicit flag stays exactly as it is. The new check is a separate question a caller can ask, and the perfectStage comment should say so to avoid confusion.

The edge cases come straight from the existing comments. When numberOfQuestions is 0 or negative, a division would fail or give nonsense, so the percentage returns 0 and the all-correct check returns false. A stage with no questions is not "all correct". When correctAnswers exceeds numberOfQuestions, which the class explicitly tolerates, I cap it at numberOfQuestions, so the percentage never goes above 100. A negative correctAnswers is floored at 0. The multiplication uses a long (correct * 100L) so a very large count cannot overflow int before the division. The result is rounded down, which keeps 99.9% from displaying as 100 when one answer was wrong.

For the all-correct check I use correctAnswers >= numberOfQuestions rather than equality. That keeps it consistent with the capped percentage: whenever the percentage reports 100, the check reports true, and the reverse also holds for a positive question count.

Some example values follow. With 7 correct out of 10, nothing exists today beyond the two raw ints. Afterwards the percentage is 70 and the check is false. With 2 of 3 the percentage is 66 (200 / 3 rounded down). With 12 of 10 the percentage is 100 and the check is true. With 10 of 10 both report 100 and true, while isPerfectStage still returns whatever was set. With 0 questions the results are 0 and false instead of a division by zero.

The comments need attention beyond the new methods. The class header claims nothing is computed from the other fields, which becomes false, so I reword it to name the two derived values while keeping the warning that perfectStage is not set by itself. The correctAnswers comment gains a note that the value is stored uncapped but capped when the percentage is computed. The perfectStage comment gains a note that the all-correct check does not set or read the flag. Callers need no change: every existing getter and setter keeps its signature and behaviour.

A test should pin down 7 of 10 giving 70, 2 of 3 giving 66, 12 of 10 giving 100 with the check true, and negative correct answers giving 0. It should also cover zero and negative question counts giving 0 and false, and a perfectStage of false with 10 of 10 still reading false from isPerfectStage while the new check reads true.

@@ -2,8 +2,10 @@
  * Carries the results of a finished stage. These are the completion and perfect-stage flags,
  * correct answers against questions asked, points and time bonus, time left, the user's level and
  * score, two color strings and a list of per-question review items. Values are only stored and
- * returned, and no count, total or flag is computed from the others here. A caller must therefore
- * keep them consistent: 10 questions with 10 correct does not set perfectStage by itself.
+ * returned. Apart from an accuracy percentage and an all-answers-correct check, both derived on
+ * request from correctAnswers and numberOfQuestions, no count, total or flag is computed from the
+ * others here. A caller must therefore still keep them consistent: 10 questions with 10 correct
+ * does not set perfectStage by itself.
  */
 package qualatix.com.quiz360.model;
 
@@ -13,7 +15,8 @@
 
     private boolean completed;
     /**
-     * Not checked against numberOfQuestions, so 12 correct out of 10 would be kept as is.
+     * Not checked against numberOfQuestions, so 12 correct out of 10 would be kept as is. The
+     * accuracy percentage caps it at numberOfQuestions when computing, without changing it.
      */
     private int correctAnswers;
     /**
@@ -40,7 +43,8 @@
     private int millionairePoints;
 
     /**
-     * Independent of completed and correctAnswers, so it must be set explicitly.
+     * Independent of completed and correctAnswers, so it must be set explicitly. The
+     * all-answers-correct check neither reads nor sets it.
      */
     private boolean perfectStage;
 
@@ -114,6 +118,27 @@
         return perfectStage;
     }
 
+    /**
+     * Share of the asked questions answered correctly, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when numberOfQuestions is 0 or less. correctAnswers is treated as
+     * at least 0 and at most numberOfQuestions, so the result never exceeds 100.
+     */
+    public int getAccuracyPercent() {
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correctAnswers, numberOfQuestions));
+        return (int) ((correct * 100L) / numberOfQuestions);
+    }
+
+    /**
+     * True when at least one question was asked and correctAnswers reaches numberOfQuestions.
+     * Derived only from those two counts; it does not change or replace perfectStage.
+     */
+    public boolean hasAllAnswersCorrect() {
+        return numberOfQuestions > 0 && correctAnswers >= numberOfQuestions;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
